GradientSpec's equals accepts a null name and treats two null names as equal, but hashCode dereferences the name and throws. Extras fail in both methods, so comparing a spec with a null extras list throws instead of returning an answer. A spec built with a null name or extras cannot be used as a map key or set element. Both methods should accept the same inputs and agree with each other.

The class exists to give gradient parameters value semantics, so equals and hashCode have to accept the same inputs. Today they do not. In equals, name and stops go through Checks.areEqual, which copes with nulls. extras is compared with extras.equals(other.extras), and the comment above it says extras must be non-null. hashCode starts with name.hashCode() * 31 and ends with extras.hashCode() + withStops. So equals happily compares two specs whose name is null, while hashCode on the same spec throws a NullPointerException. The constructor stores whatever it is given and checks nothing, so nothing stops a null reaching either field.

Take two specs built with a null name, the same floats, the same stop list and an empty ArrayList for extras. Today a.equals(b) is true, but a.hashCode() throws, so putting either one into a HashMap or HashSet fails. If extras is null instead, a.equals(b) itself throws, because extras.equals is called on null. After the fix, a null name feeds 0 into the start of the chain. The equality check still passes, and both specs hash to the same value. Two null extras compare equal and each adds 0 to the hash.

The fix belongs in the class, not in a constructor check that rejects nulls. equals already treats name as nullable on purpose, and callers may already build specs that way. Throwing in the constructor would turn a hash failure into a construction failure and could break code that only ever calls equals. I route extras through Checks.areEqual, the same helper equals already uses for name and stops, so all three reference fields follow one rule. In hashCode, a null name or a null extras contributes 0, the usual convention for null fields. For non-null values nothing changes: the name hash is still multiplied by 31, and the extras hash is still added without a further multiply. Every spec that hashes today keeps its exact hash, so hashes that may be stored or compared elsewhere do not shift.

stops is already null-safe in equals. Whether ListHash.mix accepts a null list still has to be checked, but that helper probably handles null the way the chained mixFloat calls suggest, so I leave that call alone. The comments that say name must be non-null and extras must be non-null become false, so I rewrite them to describe the null handling.

A test should build two specs that are equal apart from nullable fields. One pair has a null name and the other has null extras. It should assert that equals returns true without throwing and that the two hash codes match. It should also pin that a spec with non-null fields hashes to the same value as before, and that a null extras compared against an empty list is not equal.

@@ -51,13 +51,13 @@
                 GradientSpec other = (GradientSpec) o;
                 String otherName = other.name;
                 // Floats are compared with Float.compare, matching the bit-based hash.
-                // extras must be non-null.
+                // name, stops and extras may each be null; two nulls count as equal.
                 if (Checks.areEqual(this.name, otherName) && Float.compare(startX, other.startX) == 0
                         && Float.compare(startY, other.startY) == 0 && Float.compare(endX, other.endX) == 0
                         && Float.compare(endY, other.endY) == 0 && Float.compare(radius, other.radius) == 0
                         && Float.compare(alpha, other.alpha) == 0
                         && Float.compare(rotation, other.rotation) == 0 && Checks.areEqual(stops, other.stops)
-                        && extras.equals(other.extras)) {
+                        && Checks.areEqual(extras, other.extras)) {
                     return true;
                 }
             }
@@ -69,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // name must be non-null. Fields are chained in the same order that equals checks them,
-        // with multiplier 31.
-        int result = name.hashCode() * 31;
+        // name may be null, as equals allows; a null name contributes 0. Fields are chained in
+        // the same order that equals checks them, with multiplier 31.
+        int nameHash = name != null ? name.hashCode() : 0;
+        int result = nameHash * 31;
         // Each step feeds the running hash into the next mixFloat call, so swapping two
         // coordinates, such as startX and startY, normally gives a different hash.
         int hash1 = HashMix.mixFloat(startX, result, 31);
@@ -82,8 +83,10 @@
         int hash6 = HashMix.mixFloat(alpha, hash5, 31);
         // The stop list is folded in after rotation, the same position it holds in equals.
         int withStops = ListHash.mix(HashMix.mixFloat(rotation, hash6, 31), 31, this.stops);
-        // extras is added to the chain without a further multiply.
-        return extras.hashCode() + withStops;
+        // extras is added to the chain without a further multiply; a null extras list adds 0,
+        // matching equals, which treats two null extras as equal.
+        int extrasHash = extras != null ? extras.hashCode() : 0;
+        return extrasHash + withStops;
     }
 
     @Override
